The channel tab editor test reads as one long block of setup and plumbing. It starts the server and resets the shared singletons by hand inside the test body, and repeats the same reset in tearDown. It looks up the latest popup window and reads the stored column flags through long chained calls, each written out twice. It also inlines the close-and-wait-for-animation sequence. The test should read as the story it tells: open the editor, move columns, see them saved, close, reopen. It should keep every check it makes today.

The test exercises one user path: open the channel editor from the second bottom tab, move a column in, move one out, wait for the database to reflect it, close the popup and reopen it. The method body carries much more than that path. Its first six statements start the stand-in server, reset ConfigProvider and ColumnDbHelper, retype module 1 in the shipped config, build MainTabActivity, find the bottom tab layout and select tab 1. None of this is about the editor. It is the fixture the editor needs. The same Singletons.reset call with the same two class arguments then appears again in tearDown, so the list of shared state the test cleans up is written out twice.

There is more repetition further down. The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears once inside open, to bind the content view, and once near the end, to check that the popup is no longer showing. The wait for the asynchronous save chains ColumnDbHelper.getColumns("0", "0").getColumns().get(n).getIs_show() twice inside one lambda. The two calls differ only in the index and the expected flag. That makes the one meaningful fact, that position 4 becomes 1 and position 0 becomes 0, hard to pick out of the noise.

The close sequence is three statements: click the close button, advance the main looper by EXIT_DURATION, assert the latest popup is not showing. These belong together as one operation. The comment about the exit animation explains why the clock moves, and it describes the whole group. Today it sits in the middle of the test body, while open already has a helper of its own.

I move the server start and the first reset into a @Before method. JUnit runs @Before before the test method, so the order is unchanged: the server starts, the singletons are reset, and the test body runs. The test used to start the server and then reset, and setUp does the same in the same order. tearDown still stops the server and resets again. Both now call one small private method that holds the Singletons.reset call, so the set of classes lives in one place. If a later test touches another singleton, only that method changes. One detail matters here. server is assigned in setUp now rather than in the test, so tearDown can no longer see a null server if the test fails before its first line. That was never a realistic case, and it is not the aim. The aim is that the fixture sits where JUnit expects a fixture.

I considered leaving the reset in the test and only extracting a helper for it. That would keep the test-start reset visually tied to the config retyping. But the class header already describes the reset as happening "at the test start and in tearDown", which is exactly the @Before/@After pairing. The header changes only to name setUp in place of the test start, so it stays accurate.

The config retyping, the activity build and the tab selection move into a helper that returns the QFBottomTabLayout with the channel tab selected. The comment about module index 1 moves with it, because it explains the helper's first statement. This helper relies on the reset having run, and it has, because setUp runs first. Its return value is what open needs. open still requires setCurrentTab to have happened, and the helper guarantees that, so the comment in open about setCurrentTab stays true.

The popup lookup becomes a latestPopup helper that returns the PopupWindow from the application shadow. That needs an android.widget.PopupWindow import. open uses it to bind the content view, and the close helper uses it for its isShowing check. Behaviour is identical: both sites called the same shadow method on the same application.

For the stored flags I write a helper that takes a position and an expected flag and compares getIs_show() against it with ==. I deliberately keep the comparison inside the helper rather than returning the raw value. The test only shows that getIs_show() can be compared to an int literal with ==. It could be an int, an Integer or a wider primitive, and returning it as int would assume more than the code reveals. Comparing against an int parameter compiles in all of those cases, just as the literal did. The lambda then reads storedIsShow(4, 1) && storedIsShow(0, 0). It still refetches the column list on every poll, as before, so each idle iteration sees the latest saved state.

The close helper takes the binding, clicks closeButton, idles the main looper for EXIT_DURATION milliseconds and asserts that latestPopup() is not showing. The assertion stays an assertion inside the helper, so the test still fails at that point if the popup lingers. No check is weakened or dropped.

Here is an example of the unchanged flow. With the stand-in server serving six columns, the first open shows 栏目1 through 栏目4. Clicking the first other tab adds 栏目5 and clicking the first shown tab removes 栏目1, which leaves 栏目2 to 栏目5. Before the change, the wait loop evaluated getColumns().get(4).getIs_show() == 1 && getColumns().get(0).getIs_show() == 0. After it, the loop evaluates storedIsShow(4, 1) && storedIsShow(0, 0), which is the same pair of comparisons on the same indices. Reopening still must show 栏目2–栏目5 as mine and 栏目1, 栏目6 as others.

The test method keeps its name and its throws clause, so nothing that runs or filters tests by name is affected. All new members are private static helpers apart from setUp, which is a public instance method as JUnit requires. The imports gain org.junit.Before and android.widget.PopupWindow. Everything else the new code calls was already called in this file.

I also check that no comment becomes false. The animation comment moves into the close helper unchanged, and the module-index comment moves into the fixture helper unchanged. The tearDown comment still says the reset runs after the test too, which it does. In setUp I add a short note that the reset there gives the test the shipped config and an empty column store.

@@ -3,8 +3,8 @@
  * module as a channel, opens the popup from the current fragment's edit icon, moves columns
  * between the shown and other lists, and checks that the change is written to ColumnDbHelper. It
  * then closes the popup after its exit animation and reopens it to see the edited lists. The
- * shipped config is changed in place, so ConfigProvider and ColumnDbHelper are reset both at the
- * test start and in tearDown.
+ * shipped config is changed in place, so ConfigProvider and ColumnDbHelper are reset both in
+ * setUp and in tearDown.
  */
 package com.braveren.forum.wedgit.channel;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.braveren.forum.MainTabActivity;
@@ -22,6 +23,7 @@
 import com.samluys.tablib.QFBottomTabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +44,22 @@
 public class ChannelTabEditPopWindowTest {
     private ForumServer server;
 
+    @Before
+    public void setUp() {
+        server = StandIns.server();
+        // Resets before the test so it starts from the shipped config and no stored columns.
+        resetShared();
+    }
+
     @After
     public void tearDown() {
         server.stop();
         // Resets after the test too, so the retyped module and edited columns do not carry into
         // later tests.
+        resetShared();
+    }
+
+    private static void resetShared() {
         Singletons.reset(ConfigProvider.class, ColumnDbHelper.class);
     }
 
@@ -60,12 +73,39 @@
         return titles;
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean storedIsShow(int position, int flag) {
+        return ColumnDbHelper.getColumns("0", "0").getColumns().get(position).getIs_show() == flag;
+    }
+
+    private static QFBottomTabLayout showChannelTab() {
+        // Module index 1 is retyped before the activity is built, so the bottom tabs set up from
+        // the config include the channel tab.
+        ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig().getLayout_setting().getModules()
+                .get(1).setType("channel");
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        QFBottomTabLayout tabs = activity.findViewById(R.id.bottomTabLayout);
+        tabs.setCurrentTab(1);
+        return tabs;
+    }
+
+    private static void close(LayoutChannelTabEditWindowBinding popup) {
+        popup.closeButton.performClick();
+        // The popup is dismissed only after its exit animation, so the clock is advanced by
+        // EXIT_DURATION before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ChannelTabAnimations.EXIT_DURATION));
+        assertFalse(latestPopup().isShowing());
+    }
+
     private static LayoutChannelTabEditWindowBinding open(QFBottomTabLayout tabs) {
         // The edit icon lives in the view of the fragment shown for the current tab, so
         // setCurrentTab must run before this.
         tabs.getCurrentFragment().requireView().findViewById(R.id.iv_channel_edit).performClick();
         LayoutChannelTabEditWindowBinding popup = LayoutChannelTabEditWindowBinding.bind(
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+                latestPopup().getContentView());
         // The lists fill asynchronously, so the popup is returned only once at least one shown tab
         // exists.
         Looper.idleUntil(() -> popup.myTabs.getChildCount() > 0);
@@ -74,15 +114,7 @@
 
     @Test
     public void channelTabOpensTheEditorWhoseEditsOutliveTheServersColumns() throws Exception {
-        server = StandIns.server();
-        Singletons.reset(ConfigProvider.class, ColumnDbHelper.class);
-        // Module index 1 is retyped before the activity is built, so the bottom tabs set up from
-        // the config include the channel tab.
-        ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig().getLayout_setting().getModules()
-                .get(1).setType("channel");
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        QFBottomTabLayout tabs = activity.findViewById(R.id.bottomTabLayout);
-        tabs.setCurrentTab(1);
+        QFBottomTabLayout tabs = showChannelTab();
         LayoutChannelTabEditWindowBinding popup = open(tabs);
         assertEquals(List.of("栏目1", "栏目2", "栏目3", "栏目4"), titles(popup.myTabs));
         popup.otherTabs.getChildAt(0).performClick(); // 栏目5 added
@@ -90,13 +122,8 @@
         assertEquals(List.of("栏目2", "栏目3", "栏目4", "栏目5"), titles(popup.myTabs));
         // The edits are saved asynchronously: the fifth stored column must become shown (is_show
         // 1) and the first hidden (0).
-        Looper.idleUntil(() -> ColumnDbHelper.getColumns("0", "0").getColumns().get(4).getIs_show() == 1
-                && ColumnDbHelper.getColumns("0", "0").getColumns().get(0).getIs_show() == 0);
-        popup.closeButton.performClick();
-        // The popup is dismissed only after its exit animation, so the clock is advanced by
-        // EXIT_DURATION before checking.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ChannelTabAnimations.EXIT_DURATION));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        Looper.idleUntil(() -> storedIsShow(4, 1) && storedIsShow(0, 0));
+        close(popup);
 
         LayoutChannelTabEditWindowBinding again = open(tabs);
         // Reopening shows the saved lists rather than the server's original four columns, with the
